When the app is not running, a tapped notification goes through the splash screen, but that intent carries only the raw message and the isNotification flag. The ready-to-use extras the target screen reads (resId for notices; userId, groupId and chatType for messages) are only set when the app is already running. Both routes should deliver the same extras, so the splash screen can forward them unchanged.

Today onCreate reuses the incoming Intent and picks one of two routes. If ActivityManager has no mainActivity, it retargets the intent at SplashActivity and adds only "notifationMessage" and "isNotification". It reads resId or username purely to clear the notification cache. If the main screen exists, it jumps straight to startActivityName with CLEAR_TOP. In that branch, two type checks write "resId" and "isNotification" for a Notice, and "userId", "groupId" and "chatType" for a Message. So the cold-start path reaches the splash screen without the extras the target activity expects. Whatever forwards from the splash screen would have to cast the message and rebuild those keys itself, duplicating what this redirect already knows how to do.

I want the extra-writing logic in one place, used by both routes. I'll move the two type checks from the running branch into a private method on this activity. It takes the intent and the message, writes the type-specific extras and returns the id to clear. The running branch then just assigns resID from that call. The splash branch calls the same method after its own resID logic and ignores the return value. I keep the splash branch's resID computation because it behaves differently for unknown types: it casts every non-Notice message to MessageCmdEntity and reads the username. I don't want to change what gets passed to cleanNotification on that path. A simpler option would be to copy the two if blocks into the splash branch, but then the key names and the rule that groupId also gets the username would live twice and could drift apart.

Edge cases stay as they are. For a type that is neither Notice nor Message, the shared method writes nothing and returns null. The running branch therefore still passes null to cleanNotification, as before. In the splash branch, a Notice gets "isNotification" put a second time with the same true value, which does no harm. The flags and class set on the intent don't change, and the extras are written before startActivity, as before. The comment about unknown types moves with the code into the new method and now describes its return value instead of the local variable.

Take a Notice whose resId is "r1", tapped while mainActivity is null. Right now the splash intent holds notifationMessage, isNotification=true and the reused startActivityName, with no "resId". After the change it also holds resId="r1", and cleanNotification still receives "r1". For a Message with username "u1" on the same cold-start path, the intent now also carries userId="u1", groupId="u1" and the message's chatType, and the cache is still cleared for "u1". With mainActivity set, both examples produce exactly the same intent as today.

A test should start the redirect with mainActivity null, once with a Notice and once with a Message. It should check that the started intent targets SplashActivity and carries the type-specific keys listed above. A second case with mainActivity set should confirm the direct intent and the id given to cleanNotification stay as they are.

@@ -66,6 +66,10 @@
                 MessageCmdEntity messageCmdEntity = (MessageCmdEntity)notifationMessage;
                 resID = messageCmdEntity.getUsername();
             }
+
+            // 同时写入目标页面所需参数，便于闪屏页直接转发
+
+            putTargetExtras(intent, notifationMessage);
         } else {
 
             // APP已常驻后台，可直接跳转到指定页面
@@ -77,24 +81,7 @@
 
             // 将需要传递的参数写入Intent
 
-            if(notifationMessage.getNotifationType() == NotifationTypeEnum.Notice.getValue()) {
-                NoticeCmdEntity noticeCmdEntity = (NoticeCmdEntity)notifationMessage;
-                resID = noticeCmdEntity.getResId();
-                intent.putExtra("resId", resID);
-                intent.putExtra("isNotification", true);
-            }
-
-            // A type that is neither Notice nor Message adds no extras and leaves resID null,
-            // which is then passed to cleanNotification.
-            if(notifationMessage.getNotifationType() == NotifationTypeEnum.Message.getValue()) {
-                MessageCmdEntity messageCmdEntity = (MessageCmdEntity)notifationMessage;
-                resID = messageCmdEntity.getUsername();
-                intent.putExtra("userId", messageCmdEntity.getUsername());
-                // Both userId and groupId take the username, so one value serves single and group
-                // chats and chatType tells them apart.
-                intent.putExtra("groupId", messageCmdEntity.getUsername());
-                intent.putExtra("chatType", messageCmdEntity.getChatType());
-            }
+            resID = putTargetExtras(intent, notifationMessage);
         }
 
 		// 清空通知缓存
@@ -108,4 +95,32 @@
         // page.
         finish();
     }
+
+    /**
+     * 写入目标页面所需的参数，返回用于清空通知缓存的ID
+     */
+    private String putTargetExtras(Intent intent, NotifationMessage notifationMessage) {
+
+        String resID = null;
+
+        if(notifationMessage.getNotifationType() == NotifationTypeEnum.Notice.getValue()) {
+            NoticeCmdEntity noticeCmdEntity = (NoticeCmdEntity)notifationMessage;
+            resID = noticeCmdEntity.getResId();
+            intent.putExtra("resId", resID);
+            intent.putExtra("isNotification", true);
+        }
+
+        // A type that is neither Notice nor Message adds no extras and returns null.
+        if(notifationMessage.getNotifationType() == NotifationTypeEnum.Message.getValue()) {
+            MessageCmdEntity messageCmdEntity = (MessageCmdEntity)notifationMessage;
+            resID = messageCmdEntity.getUsername();
+            intent.putExtra("userId", messageCmdEntity.getUsername());
+            // Both userId and groupId take the username, so one value serves single and group
+            // chats and chatType tells them apart.
+            intent.putExtra("groupId", messageCmdEntity.getUsername());
+            intent.putExtra("chatType", messageCmdEntity.getChatType());
+        }
+
+        return resID;
+    }
 }
